On the regional filing counts screen, picking a new date without searching leaves the old counts in the list, yet tapping a region or a count opens the detail screen for the newly picked dates. The records shown then do not match the number that was tapped. Taps should open details for the period the displayed counts belong to. If the date fields have changed since those counts were loaded, the user should first be told which period the list covers and choose between viewing that period and reloading with the new dates. The totals row stays inert.

The screen keeps two things that look like one: the rows in the list and the text in the two date fields. requestData sends whatever the fields hold at that moment, and the response fills the adapter. The click handlers, however, read the fields again at the moment of the tap. Nothing records which dates the rows on screen were counted for, so the handlers assume the fields still describe them.

That assumption breaks as soon as a date changes without a completed reload. Say the fields hold 2024-01-01 and 2024-03-31 and the rows arrive for that range. The user sets the start to 2023-01-01, does not search, and taps the sell count of a region. Today onSellClickListener writes 2023-01-01 and 2024-03-31 onto the row and opens RecordListActivity with it. The number tapped covers three months, while the range handed over covers fifteen.

The region tap has the same fault by another route. onAreaClickListener puts StartDate and EndDate into the intent straight from the fields, so RecordsActivity is handed the unsearched range too. Fixing only the count columns would leave the two kinds of tap on one row disagreeing about the period, so all six handlers have to follow the same rule.

An unsearched date is not the only way in. If the user does search but the response does not bring a new list, the adapter is not touched, because setData runs only inside the branch for a list that is not null. The fields then show the new dates above the old rows. A cure based on noticing that the user skipped the search button would miss this case, so the range has to be tied to the rows themselves.

I therefore want the fragment to remember the range of the rows, as loadedStartDate and loadedEndDate. The two field texts are read once in requestData, sent as StartDate and EndDate, and kept as final locals for the callback. When the list goes into the adapter, those same locals become the loaded range. Reading the fields again inside the callback would be wrong, since the user can pick another date while the request is under way.

It also gives a sensible answer when two loads overlap. If a request for January and one for February are both pending and January's answer comes last, the list shows January's rows and the loaded range says January. A tap then agrees with what is on screen, even though the fields say February. I am not trying to decide which response ought to win; that is a separate question, and the taps are truthful either way.

The simplest remedy would be to use the loaded range silently on every tap. That makes the numbers agree, but someone who has just picked a new date would see it ignored without a word. Reloading as soon as a date is picked is another option, but it would send a request after the first of two picks, often for a range nobody wants, and it would probably need a hook into ShowTimeDialog, which lives elsewhere. Asking at the moment of the tap costs a step only when the two ranges really differ.

So when the field texts equal the loaded range, the detail screen opens at once, as it does now. When either differs, a dialog names the period the list covers and offers two ways on: view that period, or reload with the new dates. In my example the message gives 2024-01-01 to 2024-03-31. Choosing to view opens the list with those dates, and choosing to reload calls requestData, which sends 2023-01-01 and 2024-03-31. Dismissing the dialog does neither.

The range for the detail screen has to be fixed at the tap, not when the dialog is answered, because a load already under way can finish behind the dialog and replace the loaded range. For counts I write the dates onto the row before asking, and for regions I fill the intent before asking. What opens then matches what the message said. The row object already carries the dates to RecordListActivity today, so that channel stays as it is.

The five count handlers repeat the same steps: skip the totals row, set both dates, start the activity. Only the title and type value differ. With a question added to the flow, five copies would be five chances to get it wrong, so I gather the steps in one private method and let each handler pass its title and value. The total column keeps the title "合计" and the value "0", and the others keep their BeiAnTypeEnum entries. The adapter's interface methods keep their signatures.

The totals check must come before anything else in both paths. If the dialog were decided first, tapping a row captioned "合计" after changing a date would raise a question about a screen that never opens. With the check first, the totals row stays inert whatever the fields say. The comment explaining why the first row never drills down speaks of each handler comparing the caption itself, so it needs rewording to stay accurate.

There is a second way rows reach the adapter: onSuccess, the post callback, parses a ListBean and sets its data. It has no request dates at hand, so the best available description is what the fields hold when it runs. I record that there, so a tap straight afterwards behaves as it does today. Without it, rows from that route would be paired with the range of an earlier load, or with empty text if there was none.

Comparing the field texts as plain strings is enough. I only need to know whether they are the texts that were sent, not which date is earlier, so no date format has to be assumed or parsed. A user who changes a date and then changes it back gets equal texts and no question. For the dialog the platform's AlertDialog suffices. DataQueryActivity creates this fragment through its no-argument constructor, and that keeps working untouched.

A test should load rows for one range, change the start field and tap each of the six targets, checking that nothing opens until an answer is given and that viewing passes the loaded dates. It should check that reloading sends the new dates, that unchanged fields open directly, and that a totals row does nothing in either state. A response with a null list should leave the earlier range in force. One more case worth pinning is a date picked between sending a request and its answer: the loaded range must be the one that was sent.

@@ -4,12 +4,15 @@
  * it after filling default dates, and the search button, swipe refresh, year spinner and a
  * "beiandan" message also call it. The first returned row is captioned "合计" and serves as a totals
  * row, so every click handler ignores it. A tap on another row's region opens RecordsActivity, and
- * a tap on one of its counts opens RecordListActivity for that filing type, with the dates and
- * selected year. The class also acts as a NetWorkUtils post callback and parses such responses
- * with Gson.
+ * a tap on one of its counts opens RecordListActivity for that filing type. Both get the selected
+ * year and the dates the rows were loaded for. If the date fields have changed since that load, a
+ * dialog first lets the user choose between those dates and a reload. The class also acts as a
+ * NetWorkUtils post callback and parses such responses with Gson.
  */
 package brabeLix.dataquery.content.records;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -72,6 +75,12 @@
      * to both detail screens.
      */
     private String currentYear = "";
+    /**
+     * The date range the rows on screen were counted for. Set together with the rows, so dates
+     * that are picked but not loaded yet do not change it.
+     */
+    private String loadedStartDate = "";
+    private String loadedEndDate = "";
     private SwipeRefreshLayout swipRefh;
     /**
      * Set from the "beiandan" message before that message triggers a reload.
@@ -95,8 +104,11 @@
         // time, so a date picked in the dialog applies to the next request.
         Map<String, Object> params = new HashMap();
         params.put("RegionID", user.getRegManageRegionID());
-        params.put("StartDate", tv_startTime.getText().toString());
-        params.put("EndDate", tv_endTime.getText().toString());
+        // Kept for the callback, because the fields may change before the response arrives.
+        final String startDate = tv_startTime.getText().toString();
+        final String endDate = tv_endTime.getText().toString();
+        params.put("StartDate", startDate);
+        params.put("EndDate", endDate);
         HttpRequest.i().get(Constants.getAppFilingCountUrl, params, new HttpCall() {
             @Override
             public void onBefore() {
@@ -120,12 +132,14 @@
                         // A null list keeps the current rows, while an empty list clears them.
                         if (list != null) {
                             if (list.size() > 0) {
-                                // Example: rows [A, B, C] become [合计, B, C]. Each click handler
-                                // compares the caption with "合计" and returns, so row A never
-                                // drills down.
+                                // Example: rows [A, B, C] become [合计, B, C]. A click on a row
+                                // captioned "合计" is ignored, so row A never drills down.
                                 list.get(0).setCaption("合计");
                             }
                             resListAdapter.setData(list);
+                            // The rows now belong to the dates this request was sent with.
+                            loadedStartDate = startDate;
+                            loadedEndDate = endDate;
                         }
                     } else
                         UtilToast.i().showWarn(msg);
@@ -217,65 +231,93 @@
         if (item.getCaption().equals("合计")) {
             return;
         }
-        Intent intent = new Intent(getActivity(), RecordsActivity.class);
+        final Intent intent = new Intent(getActivity(), RecordsActivity.class);
         intent.putExtra("RegionCaption", item.getRegionID());
         intent.putExtra("CurrentYear", currentYear);
-        intent.putExtra("StartDate", tv_startTime.getText().toString());
-        intent.putExtra("EndDate", tv_endTime.getText().toString());
-        startActivity(intent);
+        intent.putExtra("StartDate", loadedStartDate);
+        intent.putExtra("EndDate", loadedEndDate);
+        openForLoadedRange(new Runnable() {
+            @Override
+            public void run() {
+                startActivity(intent);
+            }
+        });
     }
 
     @Override
     public void onSumClickListener(int pos, ListBean.DataBean item) {
+        // The total column uses the title "合计" and type value "0".
+        openRecordList("合计", "0", item);
+    }
+
+    @Override
+    public void onBranchClickListener(int pos, ListBean.DataBean item) {
+        openRecordList(BeiAnTypeEnum.FZJGBA.getTitle(), BeiAnTypeEnum.FZJGBA.getValue(), item);
+    }
+
+    @Override
+    public void onProductionClickListener(int pos, ListBean.DataBean item) {
+        openRecordList(BeiAnTypeEnum.WTSCBA.getTitle(), BeiAnTypeEnum.WTSCBA.getValue(), item);
+    }
+
+    @Override
+    public void onSellClickListener(int pos, ListBean.DataBean item) {
+        openRecordList(BeiAnTypeEnum.WTDXBA.getTitle(), BeiAnTypeEnum.WTDXBA.getValue(), item);
+    }
+
+    @Override
+    public void onManageClickListener(int pos, ListBean.DataBean item) {
+        openRecordList(BeiAnTypeEnum.JYBFZBA.getTitle(), BeiAnTypeEnum.JYBFZBA.getValue(), item);
+    }
+
+    /**
+     * Opens the records behind one count of a row. The totals row is skipped.
+     */
+    private void openRecordList(final String title, final String type, final ListBean.DataBean item) {
         if (item.getCaption().equals("合计")) {
             return;
         }
         // The dates are written onto the row object itself, and RecordListActivity receives the
         // range through that item.
-        item.setStartdate(tv_startTime.getText().toString());
-        item.setEnddate(tv_endTime.getText().toString());
-        // The total column uses the title "合计" and type value "0".
-        RecordListActivity.start(getContext(), "合计", "0", item, currentYear);
-    }
-
-    @Override
-    public void onBranchClickListener(int pos, ListBean.DataBean item) {
-        if (item.getCaption().equals("合计")) {
+        item.setStartdate(loadedStartDate);
+        item.setEnddate(loadedEndDate);
+        openForLoadedRange(new Runnable() {
+            @Override
+            public void run() {
+                RecordListActivity.start(getContext(), title, type, item, currentYear);
+            }
+        });
+    }
+
+    /**
+     * Runs openAction at once while the date fields still hold the loaded range. Otherwise the
+     * user chooses between openAction and a reload with the new dates. openAction must already
+     * carry its dates, because a reload may finish while the dialog is open.
+     */
+    private void openForLoadedRange(final Runnable openAction) {
+        boolean sameDates = tv_startTime.getText().toString().equals(loadedStartDate)
+                && tv_endTime.getText().toString().equals(loadedEndDate);
+        if (sameDates) {
+            openAction.run();
             return;
         }
-        item.setStartdate(tv_startTime.getText().toString());
-        item.setEnddate(tv_endTime.getText().toString());
-        RecordListActivity.start(getContext(), BeiAnTypeEnum.FZJGBA.getTitle(), BeiAnTypeEnum.FZJGBA.getValue(), item, currentYear);
-    }
-
-    @Override
-    public void onProductionClickListener(int pos, ListBean.DataBean item) {
-        if (item.getCaption().equals("合计")) {
-            return;
-        }
-        item.setStartdate(tv_startTime.getText().toString());
-        item.setEnddate(tv_endTime.getText().toString());
-        RecordListActivity.start(getContext(), BeiAnTypeEnum.WTSCBA.getTitle(), BeiAnTypeEnum.WTSCBA.getValue(), item, currentYear);
-    }
-
-    @Override
-    public void onSellClickListener(int pos, ListBean.DataBean item) {
-        if (item.getCaption().equals("合计")) {
-            return;
-        }
-        item.setStartdate(tv_startTime.getText().toString());
-        item.setEnddate(tv_endTime.getText().toString());
-        RecordListActivity.start(getContext(), BeiAnTypeEnum.WTDXBA.getTitle(), BeiAnTypeEnum.WTDXBA.getValue(), item, currentYear);
-    }
-
-    @Override
-    public void onManageClickListener(int pos, ListBean.DataBean item) {
-        if (item.getCaption().equals("合计")) {
-            return;
-        }
-        item.setStartdate(tv_startTime.getText().toString());
-        item.setEnddate(tv_endTime.getText().toString());
-        RecordListActivity.start(getContext(), BeiAnTypeEnum.JYBFZBA.getTitle(), BeiAnTypeEnum.JYBFZBA.getValue(), item, currentYear);
+        new AlertDialog.Builder(getActivity())
+                .setTitle("日期已修改")
+                .setMessage("当前列表的统计时段为 " + loadedStartDate + " 至 " + loadedEndDate
+                        + ",新选择的日期尚未查询。")
+                .setPositiveButton("重新查询", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestData();
+                    }
+                })
+                .setNegativeButton("查看当前时段", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAction.run();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -285,6 +327,9 @@
         // The whole adapter list is replaced with the parsed data.
         ListBean listBean = new Gson().fromJson(result, ListBean.class);
         resListAdapter.setData(listBean.getData());
+        // No request dates are known here, so the dates in the fields are taken as the range.
+        loadedStartDate = tv_startTime.getText().toString();
+        loadedEndDate = tv_endTime.getText().toString();
     }
 
     @Override
